Remote guard is reported as supported even when one of the two packages it relies on is installed but disabled, because only the declared meta-data counts. A disabled package cannot provide the feature, so support should be reported as false until both are enabled.

supportsPhoneLimit asks PackageManager for the ApplicationInfo of a package and goes straight to its metaData. That lookup fails for an uninstalled package, which already ends in false, but it succeeds for a package that is installed and disabled, because the manifest data is still there. The support_phone_limit key is then found just as it would be on a working package. supportsRemoteGuard combines two such answers, so it can be true while one side has no component able to run.

The ApplicationInfo that carries the meta-data also has a public enabled flag, which is false when the whole application is disabled. I keep the returned object in a local, check that flag first and only then take metaData from it. The alternative is to check in supportsRemoteGuard, but that means a second lookup per package and leaves the helper giving a misleading answer. Inside the helper, one check covers both packages. I return false rather than throw, since this is an ordinary device state, and I write a debug line because a package that declares support and is still refused would otherwise be puzzling.

Take both packages installed and declaring support_phone_limit as true, with the remote guard service disabled. Today the first call yields true, the second yields true, and supportsRemoteGuard returns true. With the check, the first call returns false at the enabled test and the second lookup is skipped, so the result is false. If both are enabled, the flag passes, the same meta-data is examined and the result is still true.

The one thing a caller notices is that false for a disabled package; enabling it again restores the earlier answer on the next call, as nothing is stored here. The comment in supportsRemoteGuard speaks only of the declaration, so it has to mention the enabled state too. A test should pin down each package disabled in turn, both enabled, and a disabled package with no meta-data, which should give false through the new check rather than through an exception.

@@ -51,8 +51,15 @@
     @JvmStatic
     private fun supportsPhoneLimit(context: Context, packageName: String): Boolean {
         try {
-            val metaData =
-                context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+            val info =
+                context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // A disabled package is still found with its meta-data intact, but none of its
+            // components can run, so whatever it declares does not count.
+            if (!info.enabled) {
+                LogUtils.d("AppInfoUtils", "$packageName is disabled, phone limit not supported")
+                return false
+            }
+            val metaData = info.metaData
             // A missing key yields false; an uninstalled package or absent meta-data throws inside
             // the try, is logged, and also yields false.
             if (metaData.keySet().contains("support_phone_limit")) {
@@ -100,8 +107,8 @@
 
     @JvmStatic
     fun supportsRemoteGuard(context: Context): Boolean {
-        // Both packages must declare support_phone_limit as true; the second lookup is skipped
-        // when the first returns false.
+        // Both packages must be enabled and declare support_phone_limit as true; the second
+        // lookup is skipped when the first returns false.
         return supportsPhoneLimit(context, "com.coloros.remoteguardservice")
                 && supportsPhoneLimit(context, "com.coloros.digitalwellbeing")
     }
